An item eligibility accepts any item ID through its setter, even though the ITEM_ID column holds only 60 characters. A longer ID, for example one taken from inbound promotion data, is stored in the entity without complaint. It only fails later, when the persistence context flushes. At that point the database error names a column and a size, not the item, and it aborts the whole unit of work. Setting an item ID that cannot be stored should fail at once, with a message that names the offending ID, its length and the limit. Item IDs that fit, and null, must behave as today.

Today the entity maps `itemID` to `ITEM_ID` with `length = 60` and runs it through `DelegatingInternalProductIDConverter`. The setter `setItemID` just assigns the field. Nothing on the Java side connects that assignment to the column width. The limit lives only in the annotation, which drives schema generation and means nothing at runtime. A 61-character ID therefore sits in the entity until the insert runs. The database then rejects it, or on some engines truncates it, during flush.

The failure surfaces far from its cause. The inbound mapper builds `ItemPriceDerivationRuleEligibilityImpl` objects in `mapEligibilityItem` and calls `setItemID(itemId)` for each item of a promotion. When one of those IDs is too long, the error comes back from the commit of the whole promotion. It carries a driver message about the column, and the item that caused it is not obvious. A truncating database is worse. There the stored ID silently stops matching, and the `eli.itemID=:itemID` and `eli.itemID IN :itemIDs` comparisons in both named queries never find the eligibility again.

I want the entity to refuse the value when it is set. It should throw an `IllegalArgumentException` whose text names the item ID, its actual length and the maximum. The caller then fails at the line that built the bad object. The message is enough to locate the offending item in the source data.

The check belongs in the setter, not in a JPA lifecycle callback. A `@PrePersist` method would still fire only when the entity is persisted, long after the value was set, which is exactly the delay I want to remove. The fields carry the mapping annotations, so the provider uses field access. Rows loaded from the database do not pass through the setter. The check therefore cannot break reading existing data, and it cannot slow the read-only queries. Bean Validation annotations would be another option, but nothing in this entity uses them. Adding them would depend on a validator being configured somewhere, which is not my call to make here.

To keep the limit in one place, I move the 60 into a private static final constant. The `@Column` length and the check both use it. An annotation attribute accepts a compile-time constant, so the mapped length stays exactly 60 and the schema does not change. The constant is static, so JPA does not treat it as a persistent field. The comment above the field mentions the 60-character column, and I reword it to refer to the constant so the two cannot drift apart. I also add a sentence to the header comment and the class javadoc saying that the item ID is checked against the column width when it is set.

Null stays allowed. Today `setItemID(null)` works and leaves the column empty. Whether an item eligibility without an item makes sense is a separate question, so the check only looks at non-null values. An empty string has length 0 and passes, as it does now. The check measures the string as handed to the entity. The converter runs later and may change the stored form. It is probably an internal/external product ID conversion that pads or keeps the length rather than shortening values, but that still has to be checked. If it can lengthen a value past 60, the database error for that case remains. What changes is that inputs that are already too long are caught early.

Two examples. With an item ID of 60 characters, the setter assigns the value both now and afterwards, and persisting it succeeds as before. With an item ID of 61 characters, the setter today assigns the value and the failure appears at flush. Afterwards, `setItemID` throws `IllegalArgumentException` carrying the quoted ID and the text "has 61 characters, but the ITEM_ID column holds at most 60 characters". The field keeps its previous value, because the check runs before the assignment.

Callers that pass valid IDs see no difference. The test that fills eligibilities with `setItemID(itemIds[i])` keeps working as long as its IDs are short, which they probably are. The inbound mapper now gets an unchecked exception at mapping time instead of a persistence exception at commit. Whether it should catch that and report the promotion as erroneous is a follow-up decision for that class.

A test should pin down three things. An ID of exactly 60 characters is accepted and returned by `getItemID`. An ID of 61 characters throws `IllegalArgumentException`, its message contains the ID and both numbers, and the previously set value is unchanged. Null is still accepted and `getItemID` then returns null.

@@ -4,7 +4,8 @@
  * apply to one item or a set of items in a business unit on the current day. They join the
  * eligibility to its promotion, the promotion's business unit assignment and the promotion's rule,
  * all under the same mandt. They return lightweight ID reference objects rather than entities,
- * read with EclipseLink's read-only hint.
+ * read with EclipseLink's read-only hint. The item ID is checked against the width of the ITEM_ID
+ * column when it is set, so an ID that cannot be stored fails at once instead of at flush time.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
@@ -21,6 +22,8 @@
 
 /**
  * Entity class for Item price derivation rule eligibility.
+ * <p>
+ * Item IDs longer than the ITEM_ID column are rejected with an {@link IllegalArgumentException} when set.
  *
  * @custom.association PriceDerivationRuleEligibility ->refTo InternalProductID
  * @custom.association ItemPriceDerivationRuleEligibility ->refTo PriceDerivationRule
@@ -53,9 +56,15 @@
 @DiscriminatorValue("ITEM")
 public class ItemPriceDerivationRuleEligibilityImpl extends ThresholdPriceDerivationRuleEligibilityImpl implements ItemPriceDerivationRuleEligibility {
 
-	// Stored through DelegatingInternalProductIDConverter in the 60-character ITEM_ID column,
-	// which eli.itemID is compared against in both queries.
-	@Column(name = "ITEM_ID", length = 60)
+	/**
+	 * Width of the ITEM_ID column. Item IDs longer than this cannot be stored and are rejected by
+	 * {@link #setItemID(String)}.
+	 */
+	private static final int ITEM_ID_MAX_LENGTH = 60;
+
+	// Stored through DelegatingInternalProductIDConverter in the ITEM_ID column of
+	// ITEM_ID_MAX_LENGTH characters, which eli.itemID is compared against in both queries.
+	@Column(name = "ITEM_ID", length = ITEM_ID_MAX_LENGTH)
 	@Convert(converter = DelegatingInternalProductIDConverter.class)
 	private String itemID;
 
@@ -67,8 +76,22 @@
 		return itemID;
 	}
 
+	/**
+	 * Sets the item ID this eligibility applies to.
+	 *
+	 * @param itemID the item ID, or {@code null}
+	 * @throws IllegalArgumentException if the item ID is longer than the ITEM_ID column allows
+	 */
 	public void setItemID(String itemID) {
+		checkItemIDLength(itemID);
 		this.itemID = itemID;
 	}
 
+	private static void checkItemIDLength(String itemID) {
+		if (itemID != null && itemID.length() > ITEM_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Item ID '" + itemID + "' of an item price derivation rule eligibility has "
+					+ itemID.length() + " characters, but the ITEM_ID column holds at most " + ITEM_ID_MAX_LENGTH + " characters");
+		}
+	}
+
 }
